The request photo view tells its widget to hold at most 10 photos, but its own list has no such limit. An eleventh photo is still stored and handed back to whoever reads the list. Photos can also only be added one at a time, so a multi-photo pick or a pre-filled request refreshes the widget once per photo.

Let callers append or replace several photos with a single widget refresh, find out how many more fit, and learn which ones were left out. The limit of 10 should hold for single adds too, with extra photos ignored.

The view keeps its photos in photoList and mirrors that list into a PhotoSetNormal widget. The number 10 exists in one place only, the setMaxCount(10) call on the widget. addPhoto never consults it: it calls photoList.add(image) unconditionally and then passes the whole list to setPhotoList. The limit is therefore a setting of the widget and not a property of the data this class owns.

This matters because getPhotoList returns photoList itself, not whatever the widget decides to display. RealModelRequestActivity reads its photos through that function, so a list that has outgrown the limit reaches the activity as it is. Suppose photoList already holds 10 images and addPhoto is called once more. Under the present lines photoList has 11 entries, setPhotoList receives 11, and getPhotoList returns 11. How the widget treats the extra entry is its own affair, but it probably shows no more than 10, in which case the user would send a photo that is not on screen.

The second gap is that addPhoto is the only function here that adds anything. A caller with several images must loop, and every pass pushes the list to the widget again. Take a list of 7 images and a picker result of 5. Today that means 5 calls to addPhoto, 5 calls to setPhotoList and a final size of 12. The caller also cannot learn that 2 of the images exceed the limit unless it knows the number 10 itself. Pre-filling an existing request has the same problem, and there is no direct way to replace what is already held.

I want the limit to live in this class as one constant, MAX_PHOTO_COUNT, used both for setMaxCount and for deciding what enters photoList. On top of it I put addPhotos, which appends as many images as fit, pushes once and returns the images that did not fit. With 7 held and 5 passed in, the first 3 are appended, photoList ends at 10, setPhotoList is called once, and the last 2 come back in their original order. A caller can use that result to show a message or drop a pending upload, and this view does not have to choose any wording.

addPhoto then becomes a call to addPhotos with a one-element list, so there is a single path that enforces the limit. In the example with 10 images held, the eleventh is ignored and getPhotoList still returns 10. I considered making addPhoto return a Boolean, but it returns Unit today, and an expression-bodied function elsewhere that relies on that type could stop compiling. Keeping the signature is safer. A caller that wants to know in advance can read remainingPhotoCount, which is also the number a gallery picker needs for its selection limit.

An alternative is to leave photoList unbounded and trim it inside getPhotoList. I reject that because getPhotoList deliberately returns the live list, and a trimmed copy would break any caller that changes the returned list and expects the change to persist. It would also leave the widget receiving an oversized list. Limiting the data on the way in avoids both problems and leaves the identity of the returned list alone.

The live list does create one edge case. A caller can still append to it directly and push it past 10, at which point MAX_PHOTO_COUNT minus the size is negative. Kotlin's take and drop throw IllegalArgumentException for a negative count, so remainingPhotoCount is clamped at zero. In that state addPhotos appends nothing and returns everything it was given. I do not truncate what the caller put there, but the comment in getPhotoList should say that such changes bypass the limit.

Replacing the contents has a related trap. If setPhotos receives the very list that getPhotoList returned, clearing photoList first would also empty the argument, and every photo would be lost. I therefore copy the argument before clearing, the same precaution removePhoto takes by filtering into a new list first. After that setPhotos delegates to addPhotos, so it applies the same limit, pushes once and returns the same kind of leftovers. Passing an empty list simply clears the view.

removePhoto keeps its behaviour, including the push when no entry matches. Only its setPhotoList call moves to a small private helper, pushPhotoList, shared with addPhotos. For consistency addPhotos also pushes every time, even when nothing was accepted, so each mutating call leads to exactly one setPhotoList call. The header comment names only addPhoto and removePhoto as the functions that change the list, so it has to cover the new ones and state that the limit applies to the list as well.

A test should pin down the boundary: adding to a list of 9 gives 10, and adding to a list of 10 leaves it at 10 with the same entries. It should check that 7 held plus 5 passed keeps the first 3 and returns the last 2 in order, and that remainingPhotoCount goes from 3 to 0. Two aliasing cases are worth covering: setPhotos(getPhotoList()) must keep all photos, and a live list grown to 11 from outside must report 0 remaining and not throw on the next addPhoto. If the widget can be observed in the test, one setPhotoList call per batch is the last thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of photos attached to a request and mirrors it into a PhotoSetNormal widget
- * capped at 10 items. addPhoto and removePhoto change photoList and push it to the widget each
- * time. Add and delete gestures are forwarded to caller lambdas through the two wrapper classes,
- * so callers decide when to call addPhoto or removePhoto.
+ * capped at 10 items. The same cap applies to photoList: addPhoto, addPhotos and setPhotos only
+ * take what still fits. These three and removePhoto push photoList to the widget once per call.
+ * Add and delete gestures are forwarded to caller lambdas through the two wrapper classes, so
+ * callers decide when to add or remove photos.
  */
 package com.kotlin.view.realmodel
 
@@ -36,11 +37,45 @@
 
     private fun setupPhotoSetView() {
         findViewById<PhotoSetNormal>(ViewIds.photoSetNormal)
-            .setMaxCount(10)
+            .setMaxCount(MAX_PHOTO_COUNT)
     }
 
+    /**
+     * How many more photos fit. Never negative, even if a caller has grown the list returned by
+     * getPhotoList past the limit.
+     */
+    val remainingPhotoCount: Int get() = (MAX_PHOTO_COUNT - photoList.size).coerceAtLeast(0)
+
+    /**
+     * Appends one photo, or ignores it when remainingPhotoCount is 0.
+     */
     fun addPhoto(image: Image) {
-        photoList.add(image)
+        addPhotos(listOf(image))
+    }
+
+    /**
+     * Appends photos in the given order until the limit is reached and updates the widget once.
+     * Returns the photos that did not fit, in the same order.
+     */
+    fun addPhotos(images: List<Image>): List<Image> {
+        val freeCount = remainingPhotoCount
+        val rejected = images.drop(freeCount)
+        photoList.addAll(images.take(freeCount))
+        pushPhotoList()
+        return rejected
+    }
+
+    /**
+     * Replaces all photos, with the same limit and return value as addPhotos.
+     */
+    fun setPhotos(images: List<Image>): List<Image> {
+        // Copied before the clear, because images may be the live list from getPhotoList.
+        val replacement = images.toList()
+        photoList.clear()
+        return addPhotos(replacement)
+    }
+
+    private fun pushPhotoList() {
         findViewById<PhotoSetNormal>(ViewIds.photoSetNormal).setPhotoList(photoList)
     }
 
@@ -53,7 +88,7 @@
             .let {
                 photoList.clear()
                 photoList.addAll(it)
-                findViewById<PhotoSetNormal>(ViewIds.photoSetNormal).setPhotoList(photoList)
+                pushPhotoList()
             }
     }
 
@@ -64,7 +99,7 @@
 
     fun getPhotoList(): java.util.ArrayList<Image> {
         // Returns the live backing list, so any change a caller makes also shows up in later
-        // setPhotoList calls.
+        // setPhotoList calls. Photos added to it directly bypass the limit that addPhotos applies.
         return photoList
     }
 
@@ -90,4 +125,9 @@
             action(image)
         }
     }
+
+    private companion object {
+        // Shared by the widget and photoList, so both stop at the same number of photos.
+        const val MAX_PHOTO_COUNT = 10
+    }
 }
